The timeout and the app id cannot be configured today. `getTimeout` always returns the built-in default because there is no way to change it. `getAppId` always returns null because nothing ever assigns it. `init(Context)` takes a context but does nothing with it.

Apps should be able to set both values in two ways. They can set them in code, chained like the existing setters. They can also declare them once as `<meta-data>` entries in the application manifest, under the names `framework.timeout` and `framework.app_id`, and have `init` pick them up. Until then, callers that read these values get a fixed timeout and a missing id.

The configuration object is a lazily created singleton. Its setters return `this`, so calls chain after `getInstance` or `init`. Several of its values cannot be changed at all. `timeout` starts at 30, and its own comment says that with no setter `getTimeout` returns that initial value. `appId` is declared and read by `getAppId`, but nothing assigns it, so the getter returns null for the whole life of the process. Callers that build HTTP requests copy `getTimeout()` into their request parameters, so every request in the program uses the built-in timeout.

`init(Context)` hands the context to a private `attach` method whose body is empty. The entry point that receives a context already exists and is already wired. It simply has no effect. That is the natural place to read configuration that lives with the application, and on Android that means the `<meta-data>` entries under the application element of the manifest.

I want two ways in, because they serve different users. Code that already chains `setDebug` and `setCacheDir`, as the base application class probably does for the cache directory, should be able to chain `setTimeout` and `setAppId` in the same style. An app that wants to keep such values out of code, or vary them per build flavour, should be able to declare them in the manifest and have `init` apply them. Both ways end in the same two fields, so `getTimeout` and `getAppId` need no change.

I could expose only setters and leave `attach` empty. That leaves `init(Context)` as an entry point that pretends to use its argument. I could also read the manifest lazily inside the getters, but `getInstance()` has no context, and the getters are called from places like the HTTP provider that should not need one. Doing the read once in `attach` keeps the getters trivial and keeps all Android lookups in one method.

Reading the meta-data is a `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` call followed by `metaData` on the result. That lookup can throw `PackageManager.NameNotFoundException`. For the app's own package it should not happen in practice, but it is checked, so I catch it and treat it as "no meta-data". The resulting `Bundle` is null when the manifest declares no meta-data at all, and that case must also leave the defaults untouched. A null context passed to `init` should be a no-op rather than a crash, since `init` currently tolerates anything.

The main edge case is typing in the manifest. Android parses `android:value` eagerly, so a literal like `60` arrives as an `Integer`, not a `String`. `getString` on such an entry returns null. An app id of `12345` has the same problem. So I read entries with the untyped `get` and convert them myself.

For the timeout I accept an `Integer` directly, or a `String` that parses as an integer after trimming. Anything else maps to -1. Only positive results replace the field, so a malformed or non-positive entry leaves the default in place rather than producing a zero timeout. For the app id, any non-null value is turned into a string with `String.valueOf` and trimmed. It is applied only if something remains, so an entry with blank content does not overwrite an id set some other way.

The programmatic `setTimeout` is stricter than the manifest path. A non-positive value passed in code is a programming error, so it throws `IllegalArgumentException` instead of being silently dropped. In the manifest path I prefer leniency, because a bad resource should not stop the app from starting. `setAppId` accepts null, which clears the id back to today's state. Both setters return `this` so they chain like the others.

The unit of the timeout stays whatever the HTTP layer already uses for the value 30. I document that the new setter and the meta-data entry use the same unit as the default, rather than asserting one I would have to confirm in the executor.

Ordering is worth stating. `attach` runs on every `init` call and overwrites the fields from the manifest when valid entries exist. Code that wants its own value to win should call the setters after `init`. I say so in a comment next to the keys. The comment above `timeout` that claims there is no setter becomes false, so I replace it. I also add a line to the file header saying that `init` reads these two values from the manifest. The keys are `framework.timeout` and `framework.app_id`, held in private constants. They are new names, so no existing manifest depends on them. The debug flag, secret, trust manager, executor and image loader are not touched.

Here is a concrete example. An app declares `framework.timeout` with value `60` and `framework.app_id` with value `12345`, then calls `FrameworkConfig.init(this)`. Today `getTimeout()` returns 30 and `getAppId()` returns null. After the change, the bundle holds `Integer` 60 and `Integer` 12345, so `getTimeout()` returns 60 and `getAppId()` returns `"12345"`. A second example: a manifest with `framework.timeout` set to `0` and no app id entry. Today the results are 30 and null, and after the change they are still 30 and null, because zero is rejected and the missing key is skipped. Calling `setTimeout(0)` in code, by contrast, throws.

A test should pin down the following. `getTimeout()` stays 30 and `getAppId()` stays null when `init` is never called, and also when the manifest has no matching entries. Integer and string forms of both entries are honoured. Non-positive or unparsable timeouts are ignored from the manifest but rejected by `setTimeout`. Setters called after `init` take precedence. Because the instance is a process-wide static, such tests must reset the timeout and app id through the new setters between cases. They should also use a context whose package manager can be stubbed, probably through the usual Android test tooling.

@@ -3,11 +3,15 @@
  * directory, timeout, TLS trust manager, HTTP executor, secret, app id and image loader. Setters
  * return the same object, so calls can be chained after getInstance or init. The HTTP executor and
  * image loader are built on first access when none is present. DataBaseHelper reads the secret
- * from here as its database password.
+ * from here as its database password. init also reads the timeout and app id from the
+ * application's manifest meta-data when those entries are present.
  */
 package com.solsabex.framework.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.solsabex.framework.imageloader.ULImageLoader;
 import com.solsabex.framework.imageloader.base.ILoader;
@@ -29,7 +33,15 @@
     private File cacheDir;
 
     /**
-     * There is no setter, so getTimeout returns this initial value.
+     * Manifest meta-data keys read by init. Values found there are applied on every init call,
+     * so setters called after init take precedence.
+     */
+    private static final String META_TIMEOUT = "framework.timeout";
+    private static final String META_APP_ID = "framework.app_id";
+
+    /**
+     * Defaults to 30; can be changed with setTimeout or the framework.timeout meta-data entry,
+     * both in the same unit as this default.
      */
     private int timeout = 30;
 
@@ -59,6 +71,50 @@
     }
 
     private void attach(Context context) {
+        if (context == null) {
+            return;
+        }
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return;
+        }
+        // Numeric android:value entries arrive as Integer, so read them untyped.
+        int configuredTimeout = parseTimeout(metaData.get(META_TIMEOUT));
+        if (configuredTimeout > 0) {
+            this.timeout = configuredTimeout;
+        }
+        Object rawAppId = metaData.get(META_APP_ID);
+        if (rawAppId != null) {
+            String configuredAppId = String.valueOf(rawAppId).trim();
+            if (configuredAppId.length() > 0) {
+                this.appId = configuredAppId;
+            }
+        }
+    }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static int parseTimeout(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public X509TrustManager getTrustManager() {
@@ -73,6 +129,14 @@
         return appId;
     }
 
+    /**
+     * Sets the app id returned by getAppId; null clears it.
+     */
+    public FrameworkConfig setAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
     public FrameworkConfig setCacheDir(File cacheDir) {
         this.cacheDir = cacheDir;
         return this;
@@ -93,6 +157,17 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Sets the timeout used for HTTP requests, in the same unit as the default of 30.
+     */
+    public FrameworkConfig setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
     }
 
     public HttpExecutor getHttpExecutor() {
